Every push or video feedback event that goes into the push log queue gets a timestamp. Producing that timestamp costs far more than storing the event. Each call builds a new Calendar in the default zone and runs a general-purpose String.format over six date conversions. Both run while the queue's lock is held, so every event sender waits on them.

Timestamping should be cheap enough that it no longer dominates adding a log. The pushLogTime text must stay exactly as it is today, including the time zone and locale digits, because it is sent on with the drained logs.

Today addLog holds the instance lock, trims the list, stamps the event with pushLogTime and appends it. The stamp comes from formatTime. For a non-negative time, formatTime calls Calendar.getInstance(), sets the millis, and hands the same calendar six times to String.format with "%tm-%td %tH:%tM:%tS.%tL". Storing a JSON object in a list of at most 21 entries is trivial next to this. Calendar.getInstance looks up the default zone and locale and allocates a calendar, and String.format creates a Formatter, parses the format string and walks six conversions, each reading calendar fields. All of it runs inside the synchronized method, so concurrent reporters queue behind it. The video statistics code calls addLog for feedback events, so this runs once per reported event, not once per drain.

The fix rests on the fact that formatTime has only one caller, and that caller already holds the lock. I can therefore keep one Calendar and one StringBuilder per collector and reuse them without any further synchronization. To make that ownership plain, formatTime becomes an instance method instead of a static one. Its call in addLog, formatTime(System.currentTimeMillis()), compiles unchanged, and nothing outside can call it because it is private.

Reusing the calendar could freeze the zone and locale from the moment it was created. A shared SimpleDateFormat would have the same problem, which is one reason I don't take that route. The other reason is that SimpleDateFormat would still carry its own parsing and field machinery. Calling TimeZone.getDefault() before each use and setting that zone on the calendar keeps the old "default time zone at the moment of logging" behaviour. setTimeZone only marks the fields stale, and setTimeInMillis recomputes them anyway. For the locale I compare Locale.getDefault() against the locale the calendar was built for. Only when it differs do I rebuild the calendar through Calendar.getInstance(), so the calendar type still follows the locale just as it did.

The larger saving comes from dropping String.format. The pattern is fixed: two-digit month, two-digit day, two-digit 24-hour hour, two-digit minute, two-digit second, then three-digit milliseconds. The separators are '-', ' ', ':', ':' and '.'. I can write that straight into the reused StringBuilder from Calendar.get(MONTH) + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A small helper appends a value zero-padded to a fixed width. One detail needs care. Formatter prints these date fields with the zero digit of the current locale, not always ASCII '0'. If I hard-coded '0', the text would change on devices whose locale uses other digits. So I cache DecimalFormatSymbols.getInstance(locale).getZeroDigit() when the locale is captured, and build each digit as that zero plus the decimal digit. No grouping or sign is involved for these fields, so that matches what Formatter prints.

The helper takes a width and writes exactly that many digits, starting from the highest place. For a width of 2 the divisor starts at 10, and for 3 it starts at 100. Each field fits its width. Month is at most 12 after the +1, day at most 31, hour at most 23, minute and second at most 59, milliseconds at most 999. So nothing is silently cut off that String.format would have printed wider.

Take timeinMills = 0 with the default zone set to UTC and an English locale. Today the result is "01-01 00:00:00.000". With the new lines, month 0 + 1 gives "01", day 1 gives "01", and hour, minute, second and millis all 0 give "00", "00", "00" and "000", so the result is again "01-01 00:00:00.000". With the default zone switched to Asia/Shanghai between two calls, the old code builds a fresh calendar and gets "01-01 08:00:00.000". The new code sets TimeZone.getDefault() on the cached calendar before setting the millis and gets the same string. For timeinMills = 1234567890123 in UTC, both give "02-13 23:31:30.123".

Negative input keeps its own path. It still returns Long.toString(timeinMills), so -5 gives "-5", and I now return it before touching any cached state. The first call, when no calendar is cached yet, takes the same rebuild branch as a locale change. The cached fields are plain instance fields. They are only touched under the instance lock that addLog already takes, and because getInstance hands out one collector, there is exactly one set of them. I'll document that in formatTime's comment so nobody later calls it from an unsynchronized path.

Nothing else about the queue changes. The bound check, the in-place put of pushLogTime on the caller's object, the public pendingLogs field and drainLogs all stay as they are. The JSON drained to the server has the same keys and the same time text. The imports grow by DecimalFormatSymbols, Locale and TimeZone, all from the standard library.

A test should pin the string for several fixed millis values against the old String.format output under a few default zones and locales. It should include one locale with non-ASCII digits, and it should change the default zone or locale between calls on the same collector to prove the cache follows the defaults. It should also check that a negative value still comes back as its plain number, and that addLog still caps the list and stamps each object with the expected text.

@@ -5,8 +5,11 @@
  */
 package com.bytedance.article.common.utils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,12 @@
 public class PushLogCollector {
     private static PushLogCollector instance = null;
     public ArrayList<JSONObject> pendingLogs = new ArrayList<JSONObject>();
+
+    // Reused by formatTime, which only runs while addLog holds the instance lock.
+    private Calendar cachedCalendar = null;
+    private Locale cachedLocale = null;
+    private char cachedZeroDigit = '0';
+    private final StringBuilder timeBuilder = new StringBuilder(18);
 
     private PushLogCollector() {
 
@@ -73,18 +82,46 @@
     }
 
     /**
-     * Formats non-negative times as month-day hour:minute:second.millis in the default time zone.
-     * Negative values become their plain number.
+     * Formats non-negative times as month-day hour:minute:second.millis in the default time zone,
+     * using the digits of the default locale. Negative values become their plain number.
+     * Must only be called while holding the instance lock, since the calendar and buffer are reused.
      */
-    private static String formatTime(long timeinMills) {
-        Calendar calendar = Calendar.getInstance();
-        String time;
-        if (timeinMills >= 0) {
-            calendar.setTimeInMillis(timeinMills);
-            time = String.format("%tm-%td %tH:%tM:%tS.%tL", calendar, calendar, calendar, calendar, calendar, calendar);
-        } else {
-            time = Long.toString(timeinMills);
+    private String formatTime(long timeinMills) {
+        if (timeinMills < 0) {
+            return Long.toString(timeinMills);
         }
-        return time;
+        Locale locale = Locale.getDefault();
+        if (cachedCalendar == null || !locale.equals(cachedLocale)) {
+            cachedCalendar = Calendar.getInstance();
+            cachedLocale = locale;
+            cachedZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        Calendar calendar = cachedCalendar;
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(timeinMills);
+        StringBuilder sb = timeBuilder;
+        sb.setLength(0);
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ');
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+        sb.append('.');
+        appendPadded(sb, calendar.get(Calendar.MILLISECOND), 3);
+        return sb.toString();
+    }
+
+    /**
+     * Appends value zero-padded to exactly width digits (2 or 3), using the cached zero digit.
+     */
+    private void appendPadded(StringBuilder sb, int value, int width) {
+        char zero = cachedZeroDigit;
+        for (int divisor = width == 3 ? 100 : 10; divisor > 0; divisor /= 10) {
+            sb.append((char) (zero + (value / divisor) % 10));
+        }
     }
 }
